In the user info dialog's edit form, pressing Cancel only leaves edit mode. Whatever was typed or picked stays in the form, and a newly chosen photo stays set for the next save, so abandoned changes can come back later and be saved by accident. Cancel should really cancel. If something has changed, ask the user whether to give up the changes. If they agree, return to the profile view with the form and photo back to the last saved state. Otherwise, keep editing. With nothing changed, Cancel should leave straight away as it does now. Closing the whole dialog is out of scope.

The Cancel branch in the edit form's click handler consists of a single call, setEditMode(false). Nothing there writes to the form fields, to classNum or to the view model. Leaving edit mode is therefore treated as a matter of visibility, and the contents of the form survive it. The user reads Cancel as "forget this", but the code means "put this away".

The photo is the worse half. When a picture is picked, loadAvatar immediately calls viewModel.setAvatarPath(path) and shows the picture in the form. Cancel does not take that path back, so a later save from the same dialog most likely still sends the abandoned picture. How the view model uses the path has to be checked there, but handing it a null path is the natural way to say that no photo is waiting.

What is missing is a notion of the saved state. fillEditInfo writes the user's details into the form, ending with holder.classNum, and then nothing remembers what was written. Without that baseline the form can neither tell whether it has been touched nor go back. So I let the holder remember its own contents: name, checked sex button, birthday, grade title, grade number and avatar address.

I record the baseline by reading the form back rather than by keeping the MyInfoBean and comparing against its getters. The bean may hold a null where a text field reports an empty string, and a sex value that matches neither button has no counterpart in the radio group. Comparing the form with an earlier reading of the same form avoids both mismatches. It also makes restoring simple, because every remembered value except the avatar address came from the widget or the number it goes back into.

The baseline is taken at three moments. The holder's constructor takes one so that a form whose user info has not arrived still has a state to return to. fillEditInfo takes one after it has written everything, including the grade number. A successful save takes one too, because the form then holds what was just saved. Without the third, reopening the form after a save could raise a false question, or restore the old values, if the refreshed user info has not been delivered yet.

The picked photo needs separate tracking, since an ImageView cannot be asked which picture it shows. The holder keeps the path as pickedPhoto from loadAvatar until the photo is either saved or given up. I deliberately do not clear it when fillEditInfo runs: a refresh of user info during editing does not touch the path on the view model, so a photo is still waiting and must still count as unsaved. After a successful save the picked path becomes the remembered avatar, and a later refresh replaces it with the address from user info.

For example, take a saved name of "Lele" and a saved grade number of 3. The user types "Lele2", picks grade 4 and presses Cancel. Under the present lines setEditMode(false) runs, the name field still reads "Lele2" and classNum is still 4, ready to go out with the next OK. With the new behaviour hasUnsavedEdits compares "Lele" with "Lele2", finds them different and the question appears. Agreeing puts back "Lele", the old grade title and 3, and then leaves edit mode; declining changes nothing. If the user had pressed Cancel without touching anything, every comparison would match and the form would close at once, as it does today.

I ask before discarding instead of silently resetting, because resetting makes Cancel destructive where it previously was not. A mistaken tap would otherwise cost the user a typed name and a picked photo. The platform AlertDialog, built on the builder's activity, is enough for a message and two buttons, so no new layout or custom dialog class is needed. Its negative button has no listener: it simply closes the question and leaves the form exactly as it was.

A few details of the comparison matter. The text check is exact, so a trailing space in the name counts as a change even though the save trims it; I prefer one unnecessary question to leaving a stray character behind unnoticed. TextUtils.equals copes with a null on either side. For sex I compare checked button ids, and RadioGroup.check(-1) clears the selection, so a form that started with neither button checked goes back to that state. The avatar is reloaded and the view model's path is set to null only when a photo is actually waiting.

A failed save needs no extra handling. The baseline and pickedPhoto move only in the success branch, so after a failure the edits still count as unsaved and Cancel asks about them. One narrow case remains: giving up the edits while a save is still pending. If that save then succeeds, the baseline is read from the already restored form, and the form shows the earlier values until fresh user info arrives. That refresh probably follows any successful save, but it is worth confirming in the view model.

Nothing changes for the code that opens the dialog. The main activity and the H5 activity both construct the builder from an activity and a FillDataViewModel, and that constructor keeps its signature. The visible differences are the question itself and the form coming back clean after the user agrees to it.

A test should pin down that Cancel on an untouched form leaves edit mode with no question, and that changing each of the name, sex, birthday, grade and photo on its own does raise it. After agreeing, the fields, classNum and the view model's avatar path should be back at the baseline, with the path null. After declining, all the edits should still be there. One more case should save successfully, enter the form again and press Cancel, expecting no question and the newly saved values in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -160,6 +161,7 @@
             // Records the path on the view model, then shows the picture in the edit form's avatar
             // view rather than the display one.
             viewModel.setAvatarPath(path);
+            holder.pickedPhoto = path;
             ImageLoader.with(holder.mIvUser).load(path).placeholder(R.drawable.ic_default_user_icon).transform(new ImageTransform()).into(holder.mIvUser);
         }
 
@@ -214,6 +216,8 @@
             // Keeps the current grade number so a save without opening the grade picker sends the
             // existing grade.
             holder.classNum = info.getAttendClass();
+            // The freshly filled form is the state that Cancel returns to.
+            holder.markSaved(info.getAvatar());
         }
 
         private void observeDisplayInfo() {
@@ -377,12 +381,28 @@
              */
             private BaseDialog classDialog;
             private View view;
+            /**
+             * Path of a photo picked but not yet saved; null when none is waiting.
+             */
+            private String pickedPhoto;
+            /**
+             * Form contents as last filled or saved: markSaved records them, hasUnsavedEdits
+             * compares with them and discardEdits puts them back.
+             */
+            private String savedAvatar;
+            private String savedName;
+            private int savedSexId;
+            private String savedBirthday;
+            private String savedClassTitle;
+            private int savedClassNum;
 
             EditViewHolder(View view) {
                 this.view = view;
                 ButterKnife.bind(this, view);
                 // The name field's right-side icon clears the name through clearName.
                 mCivName.setOnDrawableRightClickListener(EditViewHolder.this::clearName);
+                // Gives Cancel a state to return to even before any user info has arrived.
+                markSaved(null);
             }
 
             private void clearName(View view) {
@@ -432,7 +452,12 @@
                         showBirthdayPicker();
                         break;
                     case R.id.tv_cancel:
-                        setEditMode(false);
+                        // An untouched form closes at once; otherwise the user decides first.
+                        if (hasUnsavedEdits()) {
+                            confirmDiscard();
+                        } else {
+                            setEditMode(false);
+                        }
                         break;
                     case R.id.tv_ok:
                         // Blocks dismissal while the save is pending; handleResult restores it.
@@ -453,6 +478,9 @@
                                         if (result) {
                                             EventTracker.track(25);
                                             j.a("用户信息更新成功");
+                                            // The form now holds the saved profile, photo included.
+                                            markSaved(pickedPhoto != null ? pickedPhoto : savedAvatar);
+                                            pickedPhoto = null;
                                             setEditMode(false);
                                             // The H5 message announcing the update is sent only
                                             // when AppState reports H5 enabled.
@@ -484,6 +512,48 @@
                 }
             }
 
+            private void markSaved(String avatar) {
+                // pickedPhoto is left alone: a refill from user info does not save a waiting photo.
+                savedAvatar = avatar;
+                savedName = mCivName.getText();
+                savedSexId = mRgSex.getCheckedRadioButtonId();
+                savedBirthday = mCivBirthday.getText();
+                savedClassTitle = mCivClass.getText();
+                savedClassNum = classNum;
+            }
+
+            private boolean hasUnsavedEdits() {
+                return pickedPhoto != null
+                        || !TextUtils.equals(savedName, mCivName.getText())
+                        || savedSexId != mRgSex.getCheckedRadioButtonId()
+                        || !TextUtils.equals(savedBirthday, mCivBirthday.getText())
+                        || savedClassNum != classNum;
+            }
+
+            private void confirmDiscard() {
+                new AlertDialog.Builder(activity)
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+
+            private void discardEdits() {
+                if (pickedPhoto != null) {
+                    // The view model must forget the photo too, or the next save could send it.
+                    pickedPhoto = null;
+                    viewModel.setAvatarPath(null);
+                    ImageLoader.with(mIvUser).load(savedAvatar).transform(new ImageTransform()).placeholder(R.drawable.ic_default_user_icon).into(mIvUser);
+                }
+                mCivName.setText(savedName);
+                // An id of -1 clears the group, as when neither button was checked.
+                mRgSex.check(savedSexId);
+                mCivBirthday.setText(savedBirthday);
+                mCivClass.setText(savedClassTitle);
+                classNum = savedClassNum;
+                setEditMode(false);
+            }
+
             private void onClassSelected(SelectClassBean bean) {
                 mCivClass.setText(bean.getTitle());
                 // Stores the number that saveUserInfo sends, while the title is only shown.
